A yes/no question can crash or get the answer backwards when the recognizer's snYesOrNo value is not exactly the lowercase string "yes". States that accept silence as a "no" (via isImplicitNo) hand back a result with no snYesOrNo value, and reading it fails instead of giving the no the state asked for. A "Yes" or a padded " yes " is also read as no. Silence in those states should count as no. A yes should be recognised regardless of case or surrounding blanks. Every other value should still count as no.

The yes/no dialog turns a recognition result into an answer in one place: the constructor of the inner YesOrNoResult class. There it reads the interpretation value named snYesOrNo and compares it with the exact string "yes". The comment above that line admits that anything else is treated as no. The outcome is stored in bYes, which Action.start later uses to pick between handleYes and handleNo on the outer state.

The weak spot is that this comparison calls equals on whatever getValue returns, with no thought for what that might be. Two cases break it. The first is the one the file itself sets up. isImplicitNo lets a subclass say that silence should count as a recognition result. The recognizer passes that straight through in isNoSpeechResult, so no-speech is handed to processResult like any spoken answer. A silence result has nothing in it that the grammar could have filled in. So getValue("snYesOrNo") on such a result is probably null. The call to equals then throws a NullPointerException in the middle of building the result. Any state that overrides isImplicitNo to return true, as the incoming-call state does, cannot actually get the implicit no it asks for. It gets an exception on the dialog path instead.

The second case is quieter. The comparison is case-sensitive and blank-sensitive. If the interpretation ever comes back as "Yes", "YES" or "yes " (with a trailing space), the caller said yes but the dialog acts on csNo or the subclass's handleNo. For a yes/no prompt that is the worst kind of error, because the wrong branch runs with no sign that anything went wrong.

Two examples make the difference concrete. If a state returns true from isImplicitNo and the caller stays silent, getValue probably returns null. Today the constructor throws and bYes is never set. After the fix, bYes is false and Action.start calls handleNo, which is the implicit no the subclass asked for. If the value is "Yes" with a capital letter, today bYes becomes false and handleNo runs. After the fix, bYes becomes true and handleYes runs. A plain "yes" gives true both before and after, and a plain "no" gives false both before and after.

I want the fix to stay where the fault is, in the reading of the value. One option would be to make the recognizer refuse silence unless a value is present, but that would undo what isImplicitNo exists for. Another would be to special-case silence in Action.start. But by then the constructor has already failed, and Action has no reason to know how the answer was produced. So I move the interpretation into a small private method, isYesValue, on YesOrNoResult. The constructor uses it to set bYes. A null value gives false. Any other value is trimmed and compared with "yes" using equalsIgnoreCase. Using equalsIgnoreCase instead of lowercasing avoids any question of the default locale, and it needs no new import.

I keep the rule that anything other than a yes is a no. The grammar is written to produce only yes or no, and the rest of the class assumes a two-way answer: bYes is a boolean and toString prints only "Yes" or "No". Adding a third outcome for unexpected values would mean a new path through Action and the outer handlers, which would be a separate change. A value such as "maybe" or an empty string therefore still counts as no, exactly as today. The new comment says so plainly, so nobody reads the case-insensitive match as a broader change in meaning.

The method is an instance method, not a static helper, because YesOrNoResult is an inner class of an inner class. Keeping it non-static fits the surrounding code and avoids any limit on static members in inner classes. It sits right after the constructor that uses it, with the same brace and comment style as the rest of YesOrNoResult.

The comments need to follow the behaviour. The comment on isImplicitNo now says that such a silence result carries no snYesOrNo value and is taken as a no. That way a subclass author knows what returning true will do. In the recognizer, isNoSpeechResult gets a short note that a silence result has no interpretation value and that YesOrNoResult reads it as no. That ties the two ends of the path together. The old comment in the constructor, which spoke of the exact value "yes", would become false, so it is replaced by the comment inside isYesValue.

Nothing a caller relies on changes shape. The constructors, handleYes, handleNo, the touch handlers, getHint, the grammar name and the grammar writer are all left alone. Subclasses that override handleYes, handleNo or isImplicitNo get the same calls as before. The only difference is that the right one is now called in the two cases above. Subclasses that never return true from isImplicitNo and only ever receive an exact "yes" or "no" see no difference at all. getConfirmPrompt still fails through Debug.fail(), since this dialog still has no confirm step, and toString still reports "Yes" or "No" from bYes.

One edge case deserves a check by whoever tests this. If isImplicitNo returns false, a silence result should never reach processResult, so a null value should not appear on that path. If it ever did, it would now quietly become a no instead of throwing. I think that is the safer failure for a live call. Whether Recognizer really withholds silence in that case is probably so, given how isNoSpeechResult is consulted, but it still has to be checked against Recognizer itself.

A test should pin down the cases discussed here. A result with no snYesOrNo value should give bYes false and make Action.start call handleNo. "yes", "Yes", "YES" and " yes " should all give true and call handleYes. "no" should give false, and an unexpected value such as an empty string should also give false. A subclass that returns true from isImplicitNo should reach its handleNo, or csNo, on silence without an exception. toString on these results should still read "Yes" or "No" to match.

@@ -75,7 +75,8 @@
     // Implicit no answer?
     public boolean isImplicitNo()
     {
-		// When a subclass returns true, silence counts as a recognition result.
+		// When a subclass returns true, silence counts as a recognition result. Such a result
+		// carries no snYesOrNo value, and it is taken as a no.
 		return false;
     }
 
@@ -98,6 +99,7 @@
 	    // Does no speech count as a result?
 	    public boolean isNoSpeechResult()
 	    {
+			// A silence result has no interpretation value; YesOrNoResult reads it as no.
 			return YesOrNoCMState.this.isImplicitNo();
 	    }
 
@@ -156,8 +158,18 @@
 	    	public YesOrNoResult(YesOrNoRecognizer r, int iInterp)
 	    	{
 				super(r, iInterp);
-				// Anything other than the exact value "yes" in snYesOrNo is treated as no.
-				bYes = getValue("snYesOrNo").equals("yes");
+				bYes = isYesValue(getValue("snYesOrNo"));
+	    	}
+
+	    	// Is the snYesOrNo value a yes?
+	    	private boolean isYesValue(String sValue)
+	    	{
+				// A silence result taken as an implicit no has no value at all.
+				if (sValue == null)
+		    		return false;
+				// The value is compared without surrounding blanks and without regard to case;
+				// anything other than "yes" is treated as no.
+				return sValue.trim().equalsIgnoreCase("yes");
 	    	}
 
 	    	// Get action state
